The draw method of Container is harder to read than its job requires. It copies the visible children through an untyped list, an explicit iterator and a cast, then walks the result in several branches with a hand-kept index and a separate length variable, although nothing uses the position. The child list itself does not say what it holds, so the compiler cannot help if something else is put into it. Please make these walks plain and the list's element type explicit. Drawing order, visibility filtering, clipping and everything callers get today must stay the same.

The rebuild step in draw runs when childrenDirty is set. It clears the flag, makes a LinkedList without an element type, takes an Iterator from children, casts every element to Widget and keeps those whose isVisible returns true. It then sizes a Widget array from the list, fills it and stores it in visibleChildren. All of that says one simple thing, keep the visible children in order, but the iterator and the cast take up more room than the rule itself.

The same heaviness shows in the painting branches. With a null canvas, with a non-empty clip, and when the container is clipped away, the code declares i outside the loop, copies drawArray.length into a second variable, fetches drawArray[ i ] and calls draw on it. The index serves only to fetch the element. A reader still has to check each header for an off-by-one or a skipped element before concluding that it is an ordinary forward walk. The one thing that differs between these branches, whether children receive the canvas or null, is buried at the bottom of each loop.

The cast in the rebuild comes from the field, which is declared as a bare List and created as a bare CopyOnWriteArrayList. If I only changed the loop in draw, I would have to iterate over Object and cast inside, which swaps one awkward form for another. Declaring the field as List<Widget> and creating it with the same element type removes the cause, and the rebuild can then name Widget directly in the loop header. I also give the temporary list its element type, so that toArray returns a Widget[] I can assign to drawArray in a single statement.

I considered pulling the three painting loops into a shared helper. Once each is a two-line for-each there is little left to share, and keeping them in place leaves the canvas or null argument visible beside the clipping decision it belongs to. I also leave the temporary list a LinkedList. Another list class might suit it equally well, but that is a separate question from how the code reads, and it would need its own justification.

Iteration behaviour deserves care, because the constructor comment promises that a handler may add or remove children while draw is iterating. A for-each over a CopyOnWriteArrayList obtains one iterator at the start, just as the explicit call does, so it sees the list as it was when the walk began. A for-each over an array evaluates the array expression once and visits elements from index 0 upwards, so the painting order is unchanged. That matters, since the last child painted ends up on top.

Take children A visible, B hidden and C visible. Today the iterator visits all three, the temporary list ends up with A and C, and visibleChildren becomes {A, C}; the index loop then runs with i at 0 and 1 and draws A before C. With the new loops the rebuild yields the same {A, C}, and the for-each draws A and then C. If every child is hidden, the array has length 0, and neither form calls draw on any child.

The gain from the typed field shows with a wrong element. At present, a line in this class that added a String to children would compile, and the mistake would surface only as a ClassCastException at a cast to Widget, such as the one during a rebuild. With List<Widget> that line is rejected by the compiler. I leave the return type of getChildren alone: EffectLayer walks getChildren().iterator() with a plain Iterator, and other callers probably rely on the untyped form too. Code holding an untyped reference could therefore still insert a wrong object, and the rebuild would still fail with the same exception.

A test should pin the behaviour rather than the loop style. With recording widgets, it should check that a rebuild keeps only visible children in list order, and that each of them is drawn once in that order. It should cover a null canvas, where every snapshot child receives null, a canvas that overlaps the container, where they receive that canvas, and one that misses it while clipping is on, where they receive null again. A case with no visible children completes the set. I also want the whole program compiled, since the typed field is the only part that could affect code beyond draw.

@@ -40,7 +40,7 @@
     private boolean containerEnabled;
     private Widget focusedChild;
     private Action focusHandler;
-    private List children;
+    private List<Widget> children;
 
 	/**
 	 * Any change to the child list or to a child's visibility must set this, or draw keeps using
@@ -57,7 +57,7 @@
 	{
 		// Copy-on-write lets handleEvent, draw and setPercentSized iterate while a handler adds or
 		// removes children; each iterator sees the list as it was when iteration began.
-		children = new CopyOnWriteArrayList();
+		children = new CopyOnWriteArrayList<Widget>();
 		childrenDirty = true;
         visibleChildren = new Widget[0];
 	}
@@ -200,17 +200,12 @@
         if( childrenDirty )
         {
             childrenDirty = false;
-            List drawList = new LinkedList();
-
-            Iterator iter = children.iterator();
-            while( iter.hasNext() )
-            {
-                Widget c = (Widget)iter.next();
+            List<Widget> drawList = new LinkedList<Widget>();
+
+            for( Widget c : children )
                 if( c.isVisible() ) drawList.add( c );
-            }
-
-            drawArray = new Widget[ drawList.size() ];
-            drawList.toArray( drawArray );
+
+            drawArray = drawList.toArray( new Widget[ drawList.size() ] );
             visibleChildren = drawArray;
         }else
             drawArray = visibleChildren;
@@ -232,12 +227,8 @@
             if( needsClipUpdate )
                 clipBounds.set( 0, 0, 0, 0 );
 
-            int i = 0;
-            for( int length = drawArray.length; i < length; ++i )
-            {
-                Widget c = drawArray[ i ];
+            for( Widget c : drawArray )
                 c.draw( null );
-            }
             return;
         }
 
@@ -267,12 +258,8 @@
                 drawDecorations( canvas );
                 canvas.clipRect( contentBounds, Region.Op.INTERSECT );
 
-                int i = 0;
-                for( int length = drawArray.length; i < length; ++i )
-                {
-                    Widget c = drawArray[ i ];
+                for( Widget c : drawArray )
                     c.draw( canvas );
-                }
 
                 canvas.restore();
             }else
@@ -280,12 +267,8 @@
                 // When this container is clipped away entirely, children still get a null canvas,
                 // so any child marked dirty empties its clip bounds and stops taking pointer
                 // input.
-                int i = 0;
-                for( int length = drawArray.length; i < length; ++i )
-                {
-                    Widget c = drawArray[ i ];
+                for( Widget c : drawArray )
                     c.draw( null );
-                }
             }
         }else
         {
